A spot decides whether it belongs to a given park partly by nearness, but it measures that in raw degrees, as if a degree of longitude covered the same ground everywhere. Away from the equator, parks to the east or west must therefore be much closer than parks to the north or south to match, and two points on either side of the 180th meridian never count as near. Nearness should mean the same ground distance in every direction. The north–south reach, the segment id match and the null park result must stay as they are.

isForPark answers yes in two cases: the park's segment id equals the spot's id, or the park lies within 0.005 of the spot. The second case takes the longitude difference and the latitude difference, feeds both straight into Math.hypot and compares the result with 0.005. That treats longitude and latitude degrees as equal lengths, which holds only at the equator.

Meridians converge towards the poles, so a degree of longitude shrinks with the cosine of the latitude. A latitude offset of 0.005 is roughly 555 metres anywhere, while the same longitude offset at 60 degrees north is only about half that. The area in which a park counts as near is thus a narrow upright ellipse on the ground instead of a circle, and it gets narrower the further the city is from the equator. SpotInfoSheet returns this result directly for the active park, so the answer there depends on the compass direction between spot and park.

Take a spot at latitude 60 and a park at the same latitude, 0.008 degrees of longitude to the east. That is about 445 metres, well inside the distance accepted to the north. The present expression gives 0.008, which is not below 0.005, so the park is rejected. Multiplying the longitude offset by the cosine of 60 degrees gives about 0.004, and the park matches. A park 0.008 degrees due north still gives 0.008 and is still rejected, which is right.

The plain subtraction has a second fault of the same sort. A spot at longitude 179.999 and a park at -179.999 are 0.002 degrees apart, but the subtraction yields 359.998. Scaling alone does not cure that at any ordinary latitude, so the offset has to be brought back into the range of half a turn either way first. IEEErem with 360 does this in one step and returns about -0.002 here; the sign is irrelevant to hypot. Offsets smaller than half a turn come through unchanged, so ordinary cities see no effect from that step.

I considered switching to a great-circle distance in metres. It would be accurate over long ranges, but over a few hundred metres the flat approximation is already good, and a metre limit would force me to pick a new number and shift the north–south reach slightly. Keeping the result in degrees of latitude lets 0.005 keep its meaning. For the cosine I use the mean latitude of the two points, so the measure is the same whichever point is taken first; using only the spot's latitude would differ by a negligible amount at this range, but the mean costs nothing.

The calculation now has enough steps to deserve its own private function beside the point property, taking plain longitude and latitude values. The limit becomes a named constant in the companion object, where its unit can be explained. The segment id condition and the null check stay word for word, so a null park still returns false and an equal segment id still matches at any distance. The comparison also stays strict.

One comment needs care. It says that offsets of 0.003 longitude and 0.004 latitude give exactly 0.005 and so do not match. Once the longitude is scaled, that pair falls a hair under the limit even close to the equator, so the example would become false. I replace it with a plain statement about strictness. The wider consequence is that matching can only grow: the cosine never exceeds one and the wrap never enlarges an offset, so parks accepted today remain accepted, while some to the east or west are newly accepted.

Tests should pin the 60 degree case in both directions, 0.008 east matching and 0.008 north not matching, plus the pair across the 180th meridian. At the equator, a longitude offset of 0.004 should match and 0.006 should not, showing that nothing moves there. I would also keep a distant park with an equal segment id and a null park. A check at precisely 0.005 is best avoided, because subtracting real coordinates rounds either way.

@@ -20,6 +20,9 @@
 import com.welsaza.android.R
 import com.welsaza.android.util.extension.parseAsHtmlCompat
 import androidx.core.content.ContextCompat
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 data class SpotStatus(
     val id: Int,
@@ -88,6 +91,21 @@
         get() = Point.fromLngLat(lng, lat)
 
     /**
+     * Flat distance from this spot to the given coordinates, expressed in degrees of latitude so
+     * that the same value means the same ground distance in every direction. Good enough for the
+     * short ranges it is used for.
+     */
+    private fun distanceInLatitudeDegrees(otherLng: Double, otherLat: Double): Double {
+        // Wrapping to -180..180 keeps points on either side of the 180th meridian close together.
+        val lngOffset = (lng - otherLng).IEEErem(360.0)
+        val latOffset = lat - otherLat
+        // A degree of longitude shrinks with the cosine of the latitude. At 60 degrees it covers
+        // half the ground that a degree of latitude does.
+        val lngScale = cos(Math.toRadians((lat + otherLat) / 2))
+        return hypot(lngOffset * lngScale, latOffset)
+    }
+
+    /**
      * Matches the source string exactly and case-sensitively, returning the first match or null.
      */
     val welsaZaGaragePaymentOption: PaymentOption?
@@ -174,14 +192,12 @@
 
     /**
      * A null park never matches. Otherwise it matches by segment id equal to this spot's id, or by
-     * lying closer than 0.005 (degrees, measured flat) to this spot's point.
+     * lying closer than `PARK_MATCH_DISTANCE` to this spot's coordinates, in any direction.
      */
     fun isForPark(park: Park?): Boolean {
-        // The distance is a plain hypotenuse in degrees. For example, offsets of 0.003 longitude
-        // and 0.004 latitude give exactly 0.005, which does not match because the comparison is
-        // strict.
+        // The comparison is strict, so a distance of exactly the limit does not match.
         return (park?.segmentId != null && park.segmentId == id) ||
-            (park != null && Math.hypot(point.longitude() - park.point.longitude(), point.latitude() - park.point.latitude()) < 0.005)
+            (park != null && distanceInLatitudeDegrees(park.point.longitude(), park.point.latitude()) < PARK_MATCH_DISTANCE)
     }
 
     /**
@@ -211,6 +227,12 @@
         private const val NAME_FREE = "Free"
         const val NAME_METER = "MeterHour"
         private const val NAME_TIME_LIMIT = "TimeLimit"
+
+        /**
+         * How close a park must be to count as parked at this spot, in degrees of latitude. This
+         * is roughly 555 meters on the ground.
+         */
+        private const val PARK_MATCH_DISTANCE = 0.005
 
         /**
          * Checks that the property exists before reading it, so a feature without a name yields
